The staggered launch animation is meant to start its three waves about 100, 140 and 180 ms after the sequence begins. Today each wait is counted only from when the previous wave actually started, so one late wake-up pushes every later wave back by the same amount, and the final fade-in ends up with all the accumulated lateness. A late wave should not delay the ones after it: they should start at their planned times, or straight away if that time has passed. Wave order, contents and on-time timing must stay the same.

The body of invokeSuspend waits 100 ms, launches the first wave, waits 40 ms, launches the second, waits another 40 ms and launches the final fade-in. The header comment sums this up as waves beginning at about 100, 140 and 180 ms. Those figures only hold when every delay resumes on time. A delay promises not to resume early; it does not promise to resume promptly, and a launch animation probably runs exactly when the thread is busiest with first composition and layout.

The cause is that both later waits are the fixed literal 40L, started after the previous wave has been launched. Nothing remembers when the sequence began, so nothing can tell that it is running behind. Whatever time was lost before the first wave is carried into the second, and whatever is lost before the second is added on top for the third. The fade-in, which closes the sequence, inherits all of it.

Take a first delay that resumes at 130 ms instead of 100. Under the present lines the second wave cannot start before 170 ms and the third not before 210 ms, even if everything after the first hiccup is perfectly punctual. If I measure against the start instead, the second wait becomes 140 minus 130, so 10 ms, and the second wave lands at 140. The third wait is then 180 minus 140, the usual 40 ms, and the fade-in is back on time at 180.

A worse case is a first resume at 165 ms. Today that gives 205 and 245 at best. Measured from the start, the second wave is already 25 ms overdue, so its wait is zero and it starts at once, and the third waits 15 ms and starts at 180. The stagger between the first two waves collapses in that case. I accept this, because the aim is to keep to the planned timeline; holding a minimum gap would bring back the very drift I want to remove.

So I need one start time taken in case 0 and kept across suspensions. A local would not survive, for the same reason the scope already lives in a field, so startNanos becomes a field next to stage. I use System.nanoTime because it is monotonic and unaffected by wall-clock changes. Dividing the elapsed nanoseconds down to whole milliseconds truncates, so the remaining wait rounds up and a wave is never scheduled ahead of its planned offset. An instance that goes through case 0 always sets the field before either later wait reads it.

The one trap is a dispatcher with virtual time, as coroutine tests commonly use. There a delay of 100 ms passes almost instantly in real time, so nanoTime might report 2 ms elapsed when the first wave starts. A plain 140 minus 2 would then ask for 138 ms and put the second wave at 238 virtual milliseconds. I therefore cap the wait at the normal 40 ms gap. With the cap, the virtual schedule stays at 100, 140 and 180, exactly as the fixed delays give today. On a real clock the cap should hardly matter, since a delay does not resume early and the remainder is already at most about 40.

The zero case fits the state machine as it stands. DelayKt.delay returns immediately for a non-positive time without suspending, so the comparison with suspended is false and control falls through to the next case. The local scope is still set there, and the stage checks only reload it when execution really resumed at that point. The floor at zero is not strictly needed by delay, but it makes the helper's result an honest waiting time. A skipped wait is also one fewer cancellation check in this body; if the scope is cancelled at that moment, children launched into it do not run, so that does no harm.

I considered launching each wave as its own coroutine with its own absolute delay from the start. That would remove the arithmetic, but it needs extra coroutine classes, and it gives up the guarantee that waves start in order, because two overdue timers could fire in either sequence. Keeping one body with sequential waits preserves the order by construction and leaves every launch call alone.

The numbers deserve names now, since 140 and 180 are derived from 100 and 40 and should not be typed separately. I keep the first offset and the gap as two constants and compute the later offsets from them. The header comment and the description of stage both speak of fixed 40 ms delays, which will no longer be accurate, so they have to describe the planned offsets and the catch-up.

A test should pin two things. Under virtual time the waves must begin at 100, 140 and 180 ms, which guards the cap. Under real time, blocking the thread so that the first wave is roughly 30 ms late should leave the second wait well short of 40 ms, and blocking it past 180 ms should start all three waves back to back, in order. Because the clock is read directly, the second kind needs generous tolerances; I prefer that to adding a clock parameter to a constructor that already takes twelve arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine body that starts ten float-state animations in three timed waves on the scope
- * it was created with. After 100 ms it launches three coroutines for title, subtitle and logo.
- * After 40 ms more it launches six for button, icon, card, badge, footer and extra, and after
- * another 40 ms it launches the final fade-in, so the waves begin at about 100, 140 and 180 ms.
+ * it was created with. The waves are planned for 100, 140 and 180 ms after the body starts: first
+ * three coroutines for title, subtitle and logo, then six for button, icon, card, badge, footer
+ * and extra, and last the final fade-in. The second and third waits are measured against the
+ * start of the body, so a wave that begins late does not push back the ones after it; a wave
+ * whose planned time has already passed is launched at once.
  * The launched coroutines run alongside each other and are never awaited; only the delays between
  * waves suspend this body. create copies every captured value into a new instance and stores the
  * receiver scope in scope.
@@ -23,6 +25,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StaggeredLaunchSequence2 extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Planned start of the first wave, in milliseconds after the body starts.
+    */
+   private static final long FIRST_WAVE_MS = 100L;
+   /**
+    * Planned distance between two neighbouring waves, in milliseconds.
+    */
+   private static final long WAVE_GAP_MS = 40L;
+
    public final MutableFloatState badgeAnim;
    public final MutableFloatState buttonAnim;
    public final MutableFloatState cardAnim;
@@ -39,10 +50,15 @@
    public final MutableFloatState subtitleAnim;
    public final MutableFloatState titleAnim;
    /**
-    * Resume point of the state machine: 1, 2 and 3 mean suspended in the 100 ms delay, the first
-    * 40 ms delay and the second 40 ms delay.
+    * Resume point of the state machine: 1, 2 and 3 mean suspended in the wait before the first,
+    * the second and the third wave.
     */
    public int stage;
+   /**
+    * System.nanoTime() at the start of the body. The waits before the second and third wave are
+    * measured from here; it is a field because it has to survive the suspensions.
+    */
+   public long startNanos;
    /**
     * The receiver CoroutineScope, held in a field because locals do not survive a suspension;
     * every resumed stage reloads it from here.
@@ -78,6 +94,18 @@
       return ((StaggeredLaunchSequence2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Milliseconds left until a later wave is due, given its planned offset from the start of the
+    * body. The result is 0 when the wave is overdue.
+    */
+   private long remainingUntil(long offsetMs) {
+      long elapsedMs = (System.nanoTime() - this.startNanos) / 1_000_000L;
+      // Never wait longer than the normal gap: under a dispatcher with virtual time hardly any
+      // real time passes, and the full offset would otherwise be waited out again.
+      long remainingMs = Math.min(WAVE_GAP_MS, offsetMs - elapsedMs);
+      return Math.max(0L, remainingMs);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -92,8 +120,9 @@
          ResultKt.throwOnFailure(result);
          scope = (CoroutineScope)this.scope;
          this.scope = scope;
+         this.startNanos = System.nanoTime();
          this.stage = 1;
-         if (DelayKt.delay(100L, this) == suspended) {
+         if (DelayKt.delay(FIRST_WAVE_MS, this) == suspended) {
             return suspended;
          }
       case 1:
@@ -111,7 +140,8 @@
          BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SlideAnimationSequence(spacing, this.logoAnim, null));
          this.scope = scope;
          this.stage = 2;
-         if (DelayKt.delay(40L, this) == suspended) {
+         // An overdue wave gives a delay of 0, which returns without suspending and falls through.
+         if (DelayKt.delay(this.remainingUntil(FIRST_WAVE_MS + WAVE_GAP_MS), this) == suspended) {
             return suspended;
          }
       case 2:
@@ -128,7 +158,7 @@
          BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReverseRotateCoroutine(spacing, this.extraAnim, null));
          this.scope = scope;
          this.stage = 3;
-         if (DelayKt.delay(40L, this) == suspended) {
+         if (DelayKt.delay(this.remainingUntil(FIRST_WAVE_MS + 2L * WAVE_GAP_MS), this) == suspended) {
             return suspended;
          }
       case 3:
